The order details screen takes its layout and status label entirely from the state code in the launching Intent. If a screen opens it without that extra, or with a code it does not recognise, the status line reads "订单状态:  null", no sections are hidden, and the bottom button treats even an unpaid order as "order again" instead of going to payment. The screen already receives the order's real state from the server, so it should fall back to that state and configure itself correctly. A caller that passes a known state should see exactly what it sees today.

Today onCreate reads the "state" extra with a default of -1 and runs a switch over 1, 2, 3 and 20. Each case hides or shows sections, relabels the bottom button or the time label, and sets mStrState. Any other value, -1 included, falls through every case. mStrState stays null and the layout keeps its XML defaults. The comment above the read already admits this.

After that, nothing revisits the decision. load later reads bean.getOrderState() from the server, but uses it only to choose which time row to fill and whether to decode the QR image. The comment there says outright that section visibility came from the Intent and that the two can differ.

The visible results for a screen opened without a state are poor. The status line is built as "订单状态:  " + mStrState, so it shows the literal text null. The mBtnGo listener compares "待支付" with mStrState, and that comparison fails. So an order the server reports as state 1 sends the user to CommodityInfoActivity to order again instead of to McPayActivity to pay. The image row, the price section and the complaint button also keep whatever the layout defaults are, whatever the server says.

The fix I want is a fallback, not a replacement. Callers that launch this activity, such as ErrorFragment and FinishFragment, probably pass a state today, and their screens must not change. So the Intent state stays authoritative whenever it is one of the four known codes. Only when it is not does the server's order state drive the same configuration.

To do that without duplicating the switch, I move its body into a private method, applyState(int state). It performs exactly the same view changes per case and returns true when a case matched and false otherwise. onCreate calls it with the Intent state and stores the result in a new boolean field, mStateFromIntent. In load, right after bean is taken from the response and before the status line is built from mStrState, I call applyState(bean.getOrderState()) when mStateFromIntent is false. The order matters. The label has to be set before the SpannableStringBuilder for the status line is made, and before the mBtnGo listener is attached, although the listener reads mStrState only at click time anyway.

I considered a different test in load: checking whether mStrState is null instead of keeping a flag. That looks simpler, but it breaks on a repeated SERVERINDENTINFO response. After the first server state is applied, mStrState is no longer null, so a later response carrying a changed state would never be applied. The flag records where the state came from, not whether a label exists, so each fresh server response re-applies its own state when the Intent gave none. I also rejected always preferring the server state. That would change the screens of callers that pass a state on purpose, and the task asks that they stay as they are.

Reapplying has one limit. applyState only hides or shows what each case touches. It never resets the views another case changed. If a second response carried a different state, a section hidden by the first could stay hidden. Responses for one order number should rarely change state while the screen is open, so I accept this and note it in the method's comment. Resetting every view to its XML default would mean guessing those defaults from code.

Example one: no "state" extra, and the server reports orderState 1. Today mStrState is null and the status text is "订单状态:  null". The span from index 7 colours the four characters "null", mLlImage stays visible, and tapping the go button opens CommodityInfoActivity. With the new lines, applyState(1) in load hides mLlImage and sets mStrState to "待支付". The status text becomes "订单状态:  待支付", with the span covering indices 7 to 10, and the go button opens McPayActivity with the amounts as before.

Example two: "state" is 20 in the Intent and the server also reports 20. applyState(20) runs in onCreate exactly as the old switch did, mStateFromIntent is true, and load does not call it again. The screen is identical to today, including the "再次下单" label and the "实付金额: " price label.

If the server state is also unknown, applyState matches nothing, mStrState stays null, and the status line still reads null, as it does now. I leave that case alone. Choosing a placeholder label would be a text change nobody asked for.

Server state 2 now also sets mTvTimeState to "失效时间：" through applyState. That matches the later step in load, where case 2 of the orderState switch overwrites mTvOrderTime with the invalidation time. The comment there names onCreate as the place that sets the label, so it needs to name applyState instead. Server state 3 leaves mLlImage visible and hides mLl and mBtnGo, so the QR bitmap decoded in the case 3 branch now lands in a visible row even without an Intent state. The go button's click listener is still attached, to a hidden button, which is harmless.

Several comments become false and need mending. These are the class header that describes onCreate as the only place sections are chosen, the field comment on mStrState, the comment on the -1 default, the remark in load that the time rows and visibility can differ, and the mTvOrderTime remark about the state-2 label. The button-enabling logic stays where it is. Both buttons are still disabled in onCreate before applyState runs and enabled in load before the server state is applied, which keeps the state-3 hidden go button enabled but invisible, just as the Intent path already does.

A test should pin down four things. An Intent with state 1 keeps the current layout even when the server reports something else. An Intent with no state and a server orderState of 1 yields the "待支付" label and routes the go button to McPayActivity. An Intent with no state and a server state of 2 shows "失效时间：" with the invalidation date. A second response with a different server state re-applies the label when the Intent gave none.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order. onCreate reads an order number and a state code from the Intent,
  * hides sections and relabels the bottom button for that state, and then asks the server for the
- * order. onGetResponseSuccess stores the parsed response and passes it to load. load fills the
+ * order. When the Intent carries no known state, load applies the server's order state the same
+ * way. onGetResponseSuccess stores the parsed response and passes it to load. load fills the
  * text views, picks the time rows from the server's own order state, and attaches listeners to the
  * two bottom buttons, which stay disabled until that point. The complaint button places a phone
  * call and requests CALL_PHONE first when needed; onRequestPermissionsResult then places the call
@@ -110,11 +111,18 @@
 	private ServerWashCarInfoResponse mServerInfoResponse;
 	String mOrderNumber;
 	/**
-	 * Holds the label chosen in onCreate from the Intent state. It is shown in the status line,
-	 * and the mBtnGo listener compares it to choose between paying and ordering again. It stays
-	 * null when the state matches no case.
+	 * Holds the label chosen by applyState, first from the Intent state in onCreate and, when the
+	 * Intent carries no known state, from the server's order state in load. It is shown in the
+	 * status line, and the mBtnGo listener compares it to choose between paying and ordering
+	 * again. It stays null when neither state matches a case.
 	 */
 	String mStrState;
+	/**
+	 * True when the Intent carried a state that applyState recognised. When false, load applies
+	 * the server's order state on every SERVERINDENTINFO response instead, so a screen opened
+	 * without a state still shows its label and its matching sections.
+	 */
+	boolean mStateFromIntent;
 	PermissionsChecker mPermissionsChecker;
 
 	@Override
@@ -127,32 +135,47 @@
 
 		Intent intent = getIntent();
 		// The state is -1 when the extra is absent. That value, and any code other than 1, 2, 3
-		// and 20, matches no case, so the layout keeps its defaults and mStrState stays null.
+		// and 20, matches no case here, so the layout keeps its defaults until load applies the
+		// server's order state.
 		int state = intent.getIntExtra("state", -1);
 		mOrderNumber = intent.getStringExtra("OrderNumber");
 		// Both buttons stay disabled until load gets a result flagged true, so they cannot be
 		// pressed before their listeners and the bean they read exist.
 		mBtnGo.setEnabled(false);
 		mBtnComplaint.setEnabled(false);
+		mStateFromIntent = applyState(state);
+
+		initView();
+		initData();
+
+	}
+
+	/**
+	 * Hides sections, relabels the bottom button and sets mStrState for one order state code.
+	 * Returns true when the code is 1, 2, 3 or 20, and false, changing nothing, for any other
+	 * code. Each case only touches the views it names, so applying a second state keeps whatever
+	 * the first one changed elsewhere.
+	 */
+	private boolean applyState(int state) {
 		switch (state) {
 
 		case 1:
 			mLlImage.setVisibility(View.GONE);
 			mStrState = "待支付";
-			break;
+			return true;
 		case 2:
 			mLlImage.setVisibility(View.GONE);
 			mBtnGo.setText("重新下单");
-			mTvTimeState.setText("失效时间："); 
+			mTvTimeState.setText("失效时间：");
 			mStrState = "失效";
-			break;
+			return true;
 		case 3:
 			// For state 3 the price section and the go button are hidden, while mLlImage stays
 			// visible for the image that load decodes into mIv.
 			mLl.setVisibility(View.GONE);
 			mBtnGo.setVisibility(View.GONE);
 			mStrState = "预约中";
-			break;
+			return true;
 		case 20:
 			mLlImage.setVisibility(View.GONE);
 			mBtnComplaint.setVisibility(View.VISIBLE);
@@ -160,12 +183,9 @@
 			mBtnGo.setText("再次下单");
 			mTvPriceState.setText("实付金额: ");
 			mStrState = "已完成";
-			break;
-		}
-
-		initView();
-		initData();
-
+			return true;
+		}
+		return false;
 	}
 
 	private void initData() {
@@ -226,6 +246,11 @@
 				mBtnComplaint.setEnabled(true);
 				mBtnGo.setEnabled(true);
 				bean = mServerInfoResponse.getData().getDetail();
+				// Without a known state from the Intent, the server's order state picks the label
+				// and the sections, before the status line below reads mStrState.
+				if (!mStateFromIntent) {
+					applyState(bean.getOrderState());
+				}
 				mTvName.setText(bean.getFuelName());
 				string = "价格:  " + bean.getPayAmt() + "元";
 				SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -265,8 +290,8 @@
 				builder.setSpan(span, 10, string.length(), 0);
 				mTvTime.setText(builder);
 
-				// The time rows here follow the server's order state, while section visibility was
-				// chosen from the Intent's state in onCreate, and the two can differ.
+				// The time rows here follow the server's order state. Section visibility follows
+				// the Intent's state when it carried a known one, and only then can the two differ.
 				int orderState = bean.getOrderState();
 				string = bean.getAppointmentTime().split("T")[0]
 						.replace("-", ".")
@@ -278,7 +303,7 @@
 						R.color.fontm2));
 				builder.setSpan(span, 10, string.length(), 0);
 				// The appointment time fills this row for every state. Case 2 below overwrites it
-				// with the invalidation time, which matches the label onCreate sets for state 2.
+				// with the invalidation time, which matches the label applyState sets for state 2.
 				mTvOrderTime.setText(builder);
 
 				switch (orderState) {
